The trip summary hands views only the raw pieces the server sent. To show a trip, the last-trips list item reaches into the car and the start record and splits the start time string on a space itself. That code throws when the time carries no time part and shows a blank time when the parts are separated by more than one space. It also repeats the invoice and price checks. The model should offer display-ready values for the car name and for the start and end date, time and address. It should also say whether an invoice or a price exists. Missing parts should come back as empty answers instead of crashes. The JSON and parcel layout must not change.

Today the item is a plain holder. Gson fills the public fields, with "id" mapped to identifier and "formattedDraftPrice" mapped to draftPrice. The Parcelable side writes and reads the same fields in one fixed order. The getters return fields as they are, and anything nested — the car, the start and end booking records — is handed out whole. Whatever a screen needs from those objects, the screen digs out itself.

The list item view shows what that costs. It checks getCar() for null before calling getName(). It checks getStart() for null and then calls getStart().getTime().split(" ") twice, taking index 0 as the date and index 1 as the time. It checks getInvoiceUrl() against null in several places and getDraftPrice() once. The model knows its own shape best, yet each screen has to re-derive these facts and repeat every guard.

The split is the real weak point. For a start time of "2016-05-02 14:30", split(" ") gives two parts and the view gets "2016-05-02" and "14:30". For a time string that holds only a date, such as "2016-05-02", split(" ") gives one element and index 1 throws an ArrayIndexOutOfBoundsException. For "2016-05-02  14:30" with two spaces, split(" ") gives "2016-05-02", an empty string and "14:30", so the view shows an empty time. None of this can be handled where the data is parsed, because the model never looks at the string.

What I want is a set of derived read-only accessors on the item. getCarName() returns the car's name, or null when there is no car. getStartDate(), getStartTime() and getStartAddress() cover the start record, and getEndDate(), getEndTime() and getEndAddress() cover the end record. hasInvoice() and hasDraftPrice() give the two presence checks. All of these read through the nested objects and answer null or false instead of throwing.

The date and time logic goes into one private static helper, dateTimePart, which takes a booking record and an index. It returns null if the record is null or its time is null. It trims the string and returns null if nothing is left. Otherwise it splits on a whitespace run and returns the requested part when it exists, and null when it does not. Two named index constants, DATE_PART and TIME_PART, and a separator pattern constant keep the meaning visible at the call sites, so start and end share one rule instead of two copies.

Splitting on "\\s+" after trim, rather than on a single space as the view does, is deliberate. With the new accessors, "2016-05-02 14:30" still gives "2016-05-02" and "14:30". "2016-05-02  14:30" now gives "14:30" as the time instead of an empty string. "2016-05-02" gives the date and a null time instead of an exception. A leading or trailing space no longer shifts the parts. When the string has a third part, such as a zone suffix, the time accessor still returns index 1, which matches what the view takes today.

I considered parsing the time into a date object. I don't know the exact format the backend sends, and the class doc says duration, distance and price are kept as the strings received. Turning one of them into a typed value would quietly change what "kept as received" means and could fail on formats I haven't seen. Splitting into the same pieces the view already uses keeps the values unchanged while removing the crash. Typed parsing can come later if a screen needs arithmetic on dates.

I also considered rewriting the getters themselves, for example making getStart() never return null. Callers rely on getStart() and getCar() returning null when the server omitted them; the view uses exactly that to decide what to hide. So every existing getter and setter stays as it is, and the new methods only add to it. Every current call site compiles and behaves as before.

hasInvoice() returns invoiceUrl != null, the same test the view uses to enable the row and to decide selectability. I keep that exact test rather than also rejecting an empty string, so the model and the view cannot disagree once screens switch over. hasDraftPrice() is the analogous draftPrice != null and does not look at the price text.

For the address and name accessors I call getAddress() on the booking record and getName() on the car, the same methods the list item already calls. Both probably return String, since the view passes their results straight to setText. getTime() certainly returns a String, because the view calls split on it. I use the same types so the derived values can be passed to setText exactly as before.

Gson must not pick up anything new. The new members are methods plus private static final constants, and Gson skips static fields by default, so the JSON mapping stays the same, including the two renamed keys. The parcel layout stays the same too. writeToParcel and the Parcel constructor are untouched, still in the documented order with draftPrice after distance, so the comment about keeping both sides in step stays true. The Builder needs nothing new either: the derived values come from the nine fields that build() already copies.

The class Javadoc gets a short paragraph. It says the derived accessors exist, that they answer null or false when a part is missing, and that they add nothing to the JSON or parcel layout. That warns whoever adds a field next not to think these methods need a parcel slot.

Tests should pin down several things. For a start record with "2016-05-02 14:30", getStartDate() is "2016-05-02" and getStartTime() is "14:30". A date-only string gives a null time. A double space still gives "14:30". A null start record, or a null or blank time, gives null for both date and time and does not throw. The same cases should hold for the end record. getCarName() and both address accessors should return null for missing nested objects. hasInvoice() and hasDraftPrice() should follow null versus non-null exactly. A parcel round trip should still return the same field values, which confirms the layout did not move.

@@ -9,6 +9,11 @@
 /**
  * Trip summary. Gson matches fields by name except for the renamed "id" and "formattedDraftPrice"
  * keys. Duration, distance and price are kept as the strings received.
+ * <p>
+ * The derived accessors (car name, start and end date, time and address, invoice and price
+ * presence) read through the nested objects and return null or false when a part is missing,
+ * so views do not have to null-check and split the raw values themselves. They are methods
+ * only and add nothing to the JSON or parcel layout.
  */
 public class SxDnLastTripItem implements Parcelable {
 
@@ -26,6 +31,14 @@
     @SerializedName("formattedDraftPrice")
     public String draftPrice;
     public String invoiceUrl;
+
+    /**
+     * Booking records carry date and time in one string, date first, separated by whitespace.
+     * Runs of whitespace count as one separator.
+     */
+    private static final String DATE_TIME_SEPARATOR = "\\s+";
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
 
     public SxDnLastTripItem() {
     }
@@ -50,6 +63,13 @@
         return car;
     }
 
+    /**
+     * @return the car's name, or null when the trip has no car
+     */
+    public String getCarName() {
+        return car == null ? null : car.getName();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -58,6 +78,13 @@
         return draftPrice;
     }
 
+    /**
+     * @return true when a draft price was received; the price text itself is not checked
+     */
+    public boolean hasDraftPrice() {
+        return draftPrice != null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -66,6 +93,27 @@
         return end;
     }
 
+    /**
+     * @return the date part of the end time, or null when the end record or its date is missing
+     */
+    public String getEndDate() {
+        return dateTimePart(end, DATE_PART);
+    }
+
+    /**
+     * @return the time part of the end time, or null when the end record or its time is missing
+     */
+    public String getEndTime() {
+        return dateTimePart(end, TIME_PART);
+    }
+
+    /**
+     * @return the end address, or null when the trip has no end record
+     */
+    public String getEndAddress() {
+        return end == null ? null : end.getAddress();
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -74,10 +122,41 @@
         return invoiceUrl;
     }
 
+    /**
+     * @return true when an invoice URL was received, the same test views use to make a trip
+     * selectable
+     */
+    public boolean hasInvoice() {
+        return invoiceUrl != null;
+    }
+
     public SxDnBookingRecord getStart() {
         return start;
     }
 
+    /**
+     * @return the date part of the start time, or null when the start record or its date is
+     * missing
+     */
+    public String getStartDate() {
+        return dateTimePart(start, DATE_PART);
+    }
+
+    /**
+     * @return the time part of the start time, or null when the start record or its time is
+     * missing
+     */
+    public String getStartTime() {
+        return dateTimePart(start, TIME_PART);
+    }
+
+    /**
+     * @return the start address, or null when the trip has no start record
+     */
+    public String getStartAddress() {
+        return start == null ? null : start.getAddress();
+    }
+
     public void setAccount(SxDnAccountType account) {
         this.account = account;
     }
@@ -112,6 +191,29 @@
 
     public void setStart(SxDnBookingRecord start) {
         this.start = start;
+    }
+
+    /**
+     * Returns one whitespace separated part of the record's time string.
+     *
+     * @param record booking record to read, may be null
+     * @param index  {@link #DATE_PART} or {@link #TIME_PART}
+     * @return the part, or null when the record, its time or the requested part is missing
+     */
+    private static String dateTimePart(SxDnBookingRecord record, int index) {
+        if (record == null) {
+            return null;
+        }
+        String dateTime = record.getTime();
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(DATE_TIME_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
     }
 
     @Override
